The zoom dialog's Ok button accepts any text that parses as a number. A zoom of "0", "-50", "NaN" or "Infinity" therefore reaches the Ok listeners as if it were valid. Ok should only go through for a finite percentage above zero. Anything else should be treated like unparseable text.

When Ok is pressed, the handler wraps new Double(percentageDirect.getText()) in a try block. If that throws, it resets the field from the spinners and returns. Otherwise it calls every Ok listener. The only thing checked is that the text parses. "0", "-50", "NaN", "Infinity" and "1e400" (which parses to infinity) all pass. The mouse adapter that owns this dialog reads the value in its Ok listener through getZoomValue().getDoubleAt(0). It probably scales the axes by that percentage, so zero, negative or non-finite values would collapse, flip or blow up the view. The spinners cannot produce such values, because both run from 1 upward. Only typed text can.

The fix belongs in the existing Ok check. The dialog already has a defined response to bad input: rewrite the field from the spinner ratio and keep the dialog open without notifying anyone. Widening the idea of "bad input" to cover non-positive and non-finite numbers reuses that path unchanged. Validating in getZoomValue instead would change what callers receive from a public method and add a new failure mode there. Clamping the value would silently pick a zoom the user never asked for.

I parse the text into a double and set a flag that is true only when the value is above 0.0 and not infinite. The comparison value > 0.0 is already false for NaN, so NaN needs no separate test. A parse exception also clears the flag. The existing reset-and-return block then runs when the flag is false. Examples: typing "0" with the spinners at 1 : 1 currently fires the listeners with 0.0. Afterwards the field becomes "100.0" and no listener fires. Typing "150" behaves as before and the listeners fire. Typing "abc" still resets the field as today.

The doc comment on okListeners, which says listeners run when the field holds a parseable number, has to say a finite number above zero. A test should press Ok with "0", "-1", "NaN" and "Infinity" and confirm that no Ok listener runs and that the field shows the spinner ratio. It should also confirm that "0.5" and "150" still notify the listeners.

@@ -29,8 +29,8 @@
 
 public class ZoomDialog extends JFrame{
 /**
- * Listeners called in registration order when Ok is pressed and the text field holds a parseable
- * number.
+ * Listeners called in registration order when Ok is pressed and the text field holds a finite
+ * number above zero.
  */
 private Vector okListeners;
 private Vector cancelListeners;
@@ -88,12 +88,18 @@
 	okButton.addActionListener(
 		new ActionListener(){
 			public void actionPerformed(ActionEvent ev){
-				// Only checks that the text parses. If it doesn't, for example "abc", the field is
-				// reset from the spinners and the Ok listeners are not called.
+				// Checks that the text parses to a finite percentage above zero. If it doesn't, for
+				// example "abc", "0", "-50" or "NaN", the field is reset from the spinners and the
+				// Ok listeners are not called.
+				boolean valid;
 				try{
-					new Double(percentageDirect.getText());
+					double value = new Double(percentageDirect.getText()).doubleValue();
+					valid = value > 0.0 && !Double.isInfinite(value);
 				}
 				catch(Exception err){
+					valid = false;
+				}
+				if(!valid){
 					DblMatrix denom,num,percentage;
 					denom = new DblMatrix(new Double(((Integer)zoomDenom.getValue()).intValue()));
 					num = new DblMatrix(new Double(((Integer)zoomNum.getValue()).intValue()));
